There is no way to shift a finished drawing as a whole. moveBy moves a single node box, and its ports follow because they are stored relative to the node's center, but bends are absolute and stay where they are. Anyone who wants to move a layout, for example to start it at the origin after a layouter has produced negative coordinates, has to move every node and then rewrite every edge's bends. Getting that wrong distorts the edges. Please add support for translating the whole drawing by a delta, and for moving it so its bounding box starts at a given point, with bends moving together with the nodes.

The adapter keeps node boxes in NodeGeometry objects and edge bends in PathLayoutData objects. It stores ports as offsets from the center of their end node. Because of that split, moveBy on a node is enough for the node and the ends of its edges: the port getters add the node's current center, so a moved node carries its ports along. Bends are different. getEdgePathAsList, getPathWithEnds and getBoundingBox all read them as absolute coordinates, and nothing in moveBy touches them.

So moving a whole drawing today takes two passes that every caller has to write for itself. The first calls moveBy for every node. The second reads each edge's bends, shifts them, clears the path and writes them back. If the second pass is forgotten, every bent edge keeps its old polyline while its ports jump with the nodes, and the result is a visibly broken drawing.

Here is a concrete case. Take one node with stored x 10, y 20, width 30 and height 10, and an edge from it with a single bend at (100, 5). getBoundingBox covers x 10 to 100 and y 5 to 30, which gives Rectangle(10, 5, 90, 25). To put that drawing at the origin, the caller wants a shift of (-10, -5). Calling moveBy alone puts the node at x 0, y 15, but leaves the bend at (100, 5). It should have become (90, 0), so the first segment of the edge changes direction and length.

The first piece I want is a per-edge helper, moveBendsBy, that shifts every bend of one edge and keeps their order. It does not touch the ports, because they are relative and already follow the nodes. Moving them here as well would shift the edge ends twice. PathLayoutData exposes getPointCount, getPoint, clearPoints and addPoint, and the file already uses the clear-then-add pattern in setPath and setPathPoints. I follow the same pattern.

One detail matters in that helper. getPoint may hand back a live stored object, and the shifted values have to survive clearPoints. So I first copy the shifted coordinates into two double arrays, then clear, then add them back. Bends (10, 20) and (30, 20) shifted by (5, -5) come back as (15, 15) and (35, 15), in the same order. An edge without bends gives empty arrays, is cleared and stays empty, which is harmless.

On top of that I add translateDrawing(dx, dy). It walks nodes() and calls moveBy for each node, then walks edges() and calls moveBendsBy for each edge. I reuse moveBy instead of calling NodeGeometry.setCenter directly. moveBy already has the established meaning of adding the deltas to the stored x and y, so the whole-drawing move and the single-node move cannot drift apart. Labels have their own layout objects returned by getNodeLabels and getEdgeLabels. Their relation to the node or edge is not something this class manages, so the translation writes only node boxes and bends, and the doc comment says so.

The second operation, moving the drawing so its upper left corner lands on a given point, needs the drawing's extent. getBoundingBox already computes it, but it returns an int Rectangle and truncates toward zero. Using it would move a drawing whose minimum x is 2.7 by only -2, leaving it at 0.7 instead of 0. For -2.7 it would shift by +2 and leave -0.7. A helper meant to normalize coordinates should land exactly.

I therefore split getBoundingBox. Its two loops over nodes and bends move unchanged into a private computeBounds that returns {minX, minY, maxX, maxY} as doubles. getBoundingBox becomes a thin wrapper that applies exactly the same int casts to those values. I prefer that to a second copy of the loops, which could later disagree about what the drawing spans. I also prefer it to changing getBoundingBox's return type: callers construct rectangles from its result and call setBounds on it, so it has to stay a java.awt.Rectangle.

The wrapper must give the same result as today in every case. For the example above it still gives Rectangle(10, 5, 90, 25). For a graph with no nodes and no bends, the minima stay at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE, as before. The subtractions overflow to negative infinity just as the old inline expressions did, and the casts then saturate to the same ints. The truncation comment moves along with the casts, so it stays accurate.

moveDrawingTo(x, y) reads computeBounds and calls translateDrawing(x - minX, y - minY). A drawing spanning (-40.5, 12) to (60, 80) moved to (0, 0) is shifted by (40.5, -12). In the earlier example, moveDrawingTo(0, 0) shifts by (-10, -5): the node ends at x 0, y 15, the bend at (90, 0), and the port offsets are unchanged. I add a Point2 overload to match setLocation and setCenter, which both accept a Point2 besides raw coordinates.

The empty graph needs a guard. Without nodes or bends, minX is Double.MAX_VALUE, and subtracting it would push nothing around but would still loop over edges with absurd deltas. If an edge existed without nodes, that could not happen in a real graph anyway. The condition minX > maxX is true exactly when no node and no bend was seen. With at least one node, minX is at most its x and maxX is at least x plus width. So I return early in that case and leave the graph untouched.

The extent deliberately keeps getBoundingBox's rule that ports are not added on their own. A port lying outside its node box and all bends may therefore end up left of or above the target point after moveDrawingTo. I keep that rule because a second notion of "the drawing's box" would surprise callers who compare the two. I also mention in the doc that the same extent is used.

Beyond the new members, the class header comment now mentions that the drawing can be shifted as a whole. The comment inside moveBy, which explains that ports follow the node, now also says that bends do not and names the helper that shifts them. No existing signature, result or exception changes. resetNode, setLocation and the path setters behave as before.

A test should pin down several things. First, translateDrawing moves a node's stored x and y and its bends by the same delta, while getRelativeSourcePort returns the identical offset before and after. Second, absolute ports returned by getSourcePort shift by the delta. Third, bend order survives. Fourth, moveDrawingTo lands fractional minima exactly on the target: a node at x 2.7 ends at 0.0, not 0.7. Fifth, an empty graph is left alone. Finally, getBoundingBox returns the same rectangle as before for a graph with fractional and negative coordinates.

@@ -5,7 +5,8 @@
  * works on it in place. Edge ports are stored as offsets from the center of their end node, so the
  * port getters add the node's current center and the port setters subtract it, and moving a node
  * carries its ports along. The path helpers join the absolute ports with the stored bends, or
- * split such a list back into ports and bends.
+ * split such a list back into ports and bends. Since bends are absolute, the translation helpers
+ * shift node boxes and bends together, so a finished drawing can be moved as a whole.
  */
 package app.layout;
 
@@ -137,8 +138,30 @@
     public void moveBy(Node aNode, double xDelta, double yDelta) {
         NodeGeometry l = getNodeLayout(aNode);
         // The deltas are added to the stored x and y; ports follow the node because they are kept
-        // relative to its center.
+        // relative to its center, but bends are absolute and stay put (see moveBendsBy).
         l.setCenter(l.getX() + xDelta, l.getY() + yDelta);
+    }
+
+    /**
+     * Shifts every bend of the edge by the given deltas and keeps their order, e.g. bends (10, 20)
+     * and (30, 20) moved by (5, -5) become (15, 15) and (35, 15). The ports are left alone, as they
+     * are stored relative to the end nodes and follow those.
+     */
+    public void moveBendsBy(Edge anEdge, double xDelta, double yDelta) {
+        PathLayoutData epl = getEdgePath(anEdge);
+        int count = epl.getPointCount();
+        // Copy first: the stored points may be live objects that clearPoints discards.
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            Point2 p = epl.getPoint(i);
+            xs[i] = p.getXCoord() + xDelta;
+            ys[i] = p.getYCoord() + yDelta;
+        }
+        epl.clearPoints();
+        for (int i = 0; i < count; i++) {
+            epl.addPoint(xs[i], ys[i]);
+        }
     }
 
     /**
@@ -335,9 +358,20 @@
 
     /**
      * Spans every node box and every bend; ports are not added on their own, so a port lying
-     * outside its node box and all bends is not covered.
+     * outside its node box and all bends is not covered. moveDrawingTo uses the same extent.
      */
     public Rectangle getBoundingBox() {
+        double[] b = computeBounds();
+        // The int casts truncate toward zero, e.g. a minimum x of 2.7 becomes 2 and -2.7 becomes
+        // -2.
+        return new Rectangle((int) b[0], (int) b[1], (int) (b[2] - b[0]), (int) (b[3] - b[1]));
+    }
+
+    /**
+     * The unrounded extent behind getBoundingBox as {minX, minY, maxX, maxY}; for a graph without
+     * nodes and bends the minima stay at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE.
+     */
+    private double[] computeBounds() {
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -361,9 +395,38 @@
                 it.next();
             }
         }
-        // The int casts truncate toward zero, e.g. a minimum x of 2.7 becomes 2 and -2.7 becomes
-        // -2.
-        return new Rectangle((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+        return new double[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Shifts the whole drawing: every node by moveBy, which carries its ports along, and every
+     * bend by moveBendsBy. Only node boxes and bends are written; label layouts are not changed.
+     */
+    public void translateDrawing(double xDelta, double yDelta) {
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            moveBy(nc.node(), xDelta, yDelta);
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            moveBendsBy(ec.edge(), xDelta, yDelta);
+        }
+    }
+
+    /**
+     * Translates the drawing so that the upper left corner of its unrounded bounding box lands on
+     * the given point, e.g. a drawing spanning (-40.5, 12) to (60, 80) moved to (0, 0) is shifted
+     * by (40.5, -12). A graph without nodes and bends is left as it is.
+     */
+    public void moveDrawingTo(double x, double y) {
+        double[] b = computeBounds();
+        if (b[0] > b[2]) {
+            // nothing was measured
+            return;
+        }
+        translateDrawing(x - b[0], y - b[1]);
+    }
+
+    public void moveDrawingTo(Point2 aPoint) {
+        moveDrawingTo(aPoint.getXCoord(), aPoint.getYCoord());
     }
 
     /**
